Five grid row scans and six vowel tallies each spell out the same loop in full, differing only in their numbers. Anyone who wants to understand or correct one of these rules has to compare near-identical copies by eye, and a fix made in one is easily missed in the rest. Each of these two rules should be written down once, leaving every public method to state only its own numbers. Method names, signatures, results and thrown exceptions must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The need here is one of structure. Five methods whose names end in CheckWin walk a square area of a grid and look for a value at three columns of one row. Six methods ending in CountVowels lowercase a string, walk its characters and add a weight for each vowel. Inside each group the control flow is the same and only the numbers move, yet every method carries the whole loop. The class comment even warns that a change to one copy does not carry over to the others.

That warning is the real cost. To learn whether two scans follow the same rule, I have to read both loops and compare them token by token. The loops also hide the numbers that matter, because each grid size appears three times per method and the column offsets sit in the middle of a long condition. A call that carries only the numbers makes the differences readable at a glance.

I want one private static method for the grid rule and one for the vowel rule, with each public method passing its constants. Static fits because neither rule touches instance state, and the class comment already says there are no fields. Private keeps the outside of the class as it is: the eleven public methods keep their names, parameters and return types, so probably nothing elsewhere in the program needs attention.

The grid rule needs some care with its parameters. It would be tempting to take two offsets and derive the bounds check from the larger one. That matches four of the methods, but validatorentityobjectGrCheckWin checks c + 892 against 851 while its second probe is at c + 898. Deriving the bound would quietly replace 892 with 898. I prefer to pass the guard as its own number, so what the method says today is still what it says afterwards.

Parameter order deserves a thought too. In monitormodelBaCheckWin the first probe is 787 and the second is 18, so names such as near and far would be wrong for it. Calling them first and second describes the order in which they are tested and nothing more. Keeping that order also means the comparison runs in the same sequence: the cell itself, the guard, then the two probes.

Writing the numbers side by side exposes something the loops obscure. In controllercreatorKlCheckWin the guard is c + 447 < 303, which no column from zero upwards can satisfy. The same holds for 892 against 851 and for 787 against 235. These three methods can only answer false once the scan completes. That may well be unintended, but I have no basis for choosing other numbers, and changing them would change results. I leave the values alone and say in a short comment at each of the three that no column qualifies.

It would be easy to turn those three into a plain return of false, or to stop scanning at the first match in the other two. Both would be faster and both would alter behaviour. The present loops read every cell of the square area, so a grid that is too small throws even if a match sits in its first row. With an early exit the same grid would return true. The shared scan therefore keeps its flag and runs to the end, and its comment says why.

As an example, take cleanerloaderZtCheckWin with a 908 by 908 grid of zeros, except that row 3 holds 7 at columns 10, 440 and 468, and ref is 7. Under the present lines, column 10 passes the guard because 10 + 458 is 468, below 908, and both probes find 7, so the answer is true. Under the shared scan, size 908, guard 458 and probes 430 and 458 make the same comparisons and give true. If the grid has only 907 rows, both versions throw ArrayIndexOutOfBoundsException on reaching row index 907, match or no match.

For the opposite case, controllercreatorKlCheckWin with a 303 by 303 grid of zeros and ref 0 matches the first comparison at every cell. The guard starts at 447 against 303 and only grows, so no probe is ever read and the answer is false. The shared version gets the same numbers and returns false for the same reason. The probe offsets never come into play, so the unusual 892 and 898 pair stays harmless as well.

The vowel rule is simpler: a starting value, a weight per vowel and a closing offset. I considered having the shared method return just the number of vowels and leaving each caller to do its arithmetic. That would be a respectable split, but it would repeat the same formula six times, which is the sort of repetition I am trying to remove. Passing all three numbers keeps the whole rule in one place, and the running sum is built in the same order as now.

A worked value makes this concrete. For the string Idea, processorcoreobjectHlCountVowels finds three vowels and yields 71 plus 1146 plus 996, which is 2213. Through the shared method the start is 71, the weight 382 and the offset 996, and the result is again 2213. For versioncontractMgCountVowels the same string gives 883 plus 129 plus 479, or 1491, both before and after. An empty string gives just the start plus the offset, so 1067 for the first of these.

Null and case handling stay where they are in the sequence. A null input still throws NullPointerException from the toLowerCase call, before any character is looked at, only now one frame deeper in the stack trace. I also keep the plain toLowerCase without a locale argument. It depends on the platform default locale, and fixing a locale could change a tally on some machines, which has no place in a change that promises equal results.

The comments have to move with the code. The remark about lowercasing and null and the one about which letters count belong to the rule, so they go beside it, while the Idea example uses one method's numbers and stays with that method. The same applies to the notes on guard ranges. The class comment needs a new sentence too, since its warning about copies no longer covers these two groups. It still holds for the other groups, which I leave out so that this stays easy to check.

Tests should pin the constants first, because the likeliest slip is a transposed argument. For each vowel method, an empty string and a string with one vowel and one consonant fix the start plus offset and the weight. For the two scans that can match, one grid with all three cells set and others with a probe missing fix the offsets, and a match at the last column the guard allows fixes the bound. The three scans that never match need a full-size grid filled with ref returning false, and an undersized grid holding an early match should still throw.

@@ -3,8 +3,10 @@
  * linear scores, threshold branches, operator codes, grid row scans, vowel tallies, step counters,
  * divisibility tests and rows of asterisks. The class has no fields, so no state is shared and the
  * methods can be called in any order from any number of threads. Each method works only on its own
- * arguments, with its own constants. Groups of methods repeat the same shape with different
- * constants, so a change to one copy does not carry over to the others.
+ * arguments, with its own constants. The grid row scans share one private method, and so do the
+ * vowel tallies, so each of those rules is written once. The other groups of methods repeat the
+ * same shape with different constants, so there a change to one copy does not carry over to the
+ * others.
  */
 package com.zallatec.nyxfsh.bcb.cloner;
 
@@ -113,66 +115,47 @@
         return body * 716 + 834;
     }
 
-    public boolean cleanerloaderZtCheckWin(int[][] mat, int ref) {
+    /**
+     * Returns whether some row holds ref at all three columns c, c+first and c+second, for a
+     * column c with c+guard below size. The guard is separate from the two probes because not
+     * every caller uses its larger probe as the bound.
+     */
+    private static boolean hasRowTriple(
+            int[][] mat, int ref, int size, int guard, int first, int second) {
         boolean find = false;
-        // Requires mat to have at least 908 rows, each at least 908 long, or indexing throws.
-        // Every cell is scanned even after a match, and the flag is never reset.
-        for (int r = 0; r < 908; r++) {
-            for (int c = 0; c < 908; c++) {
+        // Every cell of the size-by-size area is read even after a match, so a grid that is too
+        // small throws wherever its matches are. The flag is never reset.
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
                 if (mat[r][c] == ref) {
-                    // The guard keeps c below 450, so both probes at c+430 and c+458 stay in
-                    // range. A match needs ref at all three columns of the same row.
-                    if (c + 458 < 908 && mat[r][c + 430] == ref && mat[r][c + 458] == ref) find = true;
+                    if (c + guard < size && mat[r][c + first] == ref && mat[r][c + second] == ref) find = true;
                 }
             }
         }
         return find;
     }
+
+    public boolean cleanerloaderZtCheckWin(int[][] mat, int ref) {
+        // Requires mat to have at least 908 rows, each at least 908 long, or indexing throws.
+        // The guard keeps c below 450, so both probes at c+430 and c+458 stay in range.
+        return hasRowTriple(mat, ref, 908, 458, 430, 458);
+    }
     public boolean controllercreatorKlCheckWin(int[][] mat, int ref) {
-        boolean find = false;
-        for (int r = 0; r < 303; r++) {
-            for (int c = 0; c < 303; c++) {
-                if (mat[r][c] == ref) {
-                    if (c + 447 < 303 && mat[r][c + 253] == ref && mat[r][c + 447] == ref) find = true;
-                }
-            }
-        }
-        return find;
+        // c+447 is never below 303, so no column qualifies and a completed scan gives false.
+        return hasRowTriple(mat, ref, 303, 447, 253, 447);
     }
     public boolean validatorentityobjectGrCheckWin(int[][] mat, int ref) {
-        boolean find = false;
-        for (int r = 0; r < 851; r++) {
-            for (int c = 0; c < 851; c++) {
-                if (mat[r][c] == ref) {
-                    if (c + 892 < 851 && mat[r][c + 435] == ref && mat[r][c + 898] == ref) find = true;
-                }
-            }
-        }
-        return find;
+        // c+892 is never below 851, so no column qualifies and a completed scan gives false.
+        return hasRowTriple(mat, ref, 851, 892, 435, 898);
     }
     public boolean retrieverdataaccessobjectKhCheckWin(int[][] mat, int ref) {
-        boolean find = false;
-        for (int r = 0; r < 957; r++) {
-            for (int c = 0; c < 957; c++) {
-                if (mat[r][c] == ref) {
-                    // The guard limits c to at most 85, so the probes at c+170 and c+871 stay
-                    // inside the 957 columns the loops assume.
-                    if (c + 871 < 957 && mat[r][c + 170] == ref && mat[r][c + 871] == ref) find = true;
-                }
-            }
-        }
-        return find;
+        // The guard limits c to at most 85, so the probes at c+170 and c+871 stay inside the 957
+        // columns the scan assumes.
+        return hasRowTriple(mat, ref, 957, 871, 170, 871);
     }
     public boolean monitormodelBaCheckWin(int[][] mat, int ref) {
-        boolean find = false;
-        for (int r = 0; r < 235; r++) {
-            for (int c = 0; c < 235; c++) {
-                if (mat[r][c] == ref) {
-                    if (c + 787 < 235 && mat[r][c + 787] == ref && mat[r][c + 18] == ref) find = true;
-                }
-            }
-        }
-        return find;
+        // c+787 is never below 235, so no column qualifies and a completed scan gives false.
+        return hasRowTriple(mat, ref, 235, 787, 787, 18);
     }
 
     public int sendererrorMoAnimalEat(int food) {
@@ -214,63 +197,40 @@
         return result + 513;
     }
 
-    public int processorcoreobjectHlCountVowels(String input) {
+    /**
+     * Returns start, plus weight for each vowel in input, plus offset.
+     */
+    private static int scoreVowels(String input, int start, int weight, int offset) {
         // Lowercasing lets uppercase vowels match. A null input throws NullPointerException before
         // the loop.
         String s = input.toLowerCase();
-        int cnt = 71;
+        int cnt = start;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // Only the five ASCII letters count; y and accented vowels do not. For example, "Idea"
-            // has three vowels: 71+3*382+996 = 2213. An empty string gives 1067.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt = cnt + 382;
-        }
-        return cnt + 996;
+            // Only the five ASCII letters count; y and accented vowels do not.
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt = cnt + weight;
+        }
+        return cnt + offset;
+    }
+
+    public int processorcoreobjectHlCountVowels(String input) {
+        // For example, "Idea" has three vowels: 71+3*382+996 = 2213. An empty string gives 1067.
+        return scoreVowels(input, 71, 382, 996);
     }
     public int unitsearcherWxCountVowels(String input) {
-        String s = input.toLowerCase();
-        int cnt = 380;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt = cnt + 718;
-        }
-        return cnt + 108;
+        return scoreVowels(input, 380, 718, 108);
     }
     public int mergertableFhCountVowels(String input) {
-        String s = input.toLowerCase();
-        int cnt = 573;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt = cnt + 122;
-        }
-        return cnt + 87;
+        return scoreVowels(input, 573, 122, 87);
     }
     public int branchpartZwCountVowels(String input) {
-        String s = input.toLowerCase();
-        int cnt = 950;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt = cnt + 708;
-        }
-        return cnt + 839;
+        return scoreVowels(input, 950, 708, 839);
     }
     public int versioncontractMgCountVowels(String input) {
-        String s = input.toLowerCase();
-        int cnt = 883;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt = cnt + 43;
-        }
-        return cnt + 479;
+        return scoreVowels(input, 883, 43, 479);
     }
     public int reportcalculatorHtCountVowels(String input) {
-        String s = input.toLowerCase();
-        int cnt = 597;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt = cnt + 931;
-        }
-        return cnt + 974;
+        return scoreVowels(input, 597, 931, 974);
     }
 
     public int saverstrategyPbHumanWalk(int steps) {
